The player controls guide explains only the controls that are on screen when it first appears, then never comes back. The live type switch exists only for small classes, so someone whose first class is a large one never gets that control explained, even when it turns up later. A control that had no step in the first guide should get its step once, the next time a page asks for the guide and the control is there. Steps already seen must not repeat, people who have already had the guide must see nothing new, and the existing "should it show" check must keep its meaning.

The guide has a single stored flag, "guide.live.player.tips", for four separate tips. show() stops as soon as that flag is TRUE, and the flag is written whenever at least one step could be built. A control that is null or not visible at that moment is skipped inside addStep, and nothing records that it was skipped. The class comment says that the live type switch exists only for small classes, so this is an ordinary situation: whichever class a user happens to open first decides whether the switch is ever explained.

Take a first class without the switch, with the other three controls visible. Today the user gets three steps, the flag becomes TRUE, and the switch leaves no trace. When that user later opens a small class, shouldShow() returns false, show() goes straight to done(), and the tip "点击切换视频或音频" never appears. With the new behaviour the first visit looks the same, but the switch is stored as missed. In the small class the guide consists of that one step, after which its entry turns FALSE. A third call finds no due step and finishes at once.

I want to record what was missed, not what was seen. Recording seen steps looks natural, but people who already had the guide have only the old flag, so every one of their steps would look unseen, including those they did see. With a missed marker that defaults to FALSE, an absent entry means nothing is owed. Their guide stays silent, and the existing key keeps both its name and its meaning. The cost is that someone who missed the switch before this change is not caught up, because there is no stored information that could tell them apart.

Another way would be to hold back the flag until all four controls have been seen. That would repeat the chat, orientation and expand tips in every large class until a small one came along, which is worse than the present gap. Special treatment of the switch alone would also work for the case the comment mentions, but the skip in addStep is the same for all four anchors, and createGuide may return null for any of them. One marker per control covers them all with the same code.

shouldShow() has to remain the question of whether the whole guide has been shown. The replay page branches on its negation, probably to go on without waiting for the guide, and it passes a callback that seeks to the initial progress. If the method began to return true because a single tip was outstanding, that page could wait for a guide with nothing to display. So the per-control question goes into a private helper, and the comment on shouldShow() says that missed steps do not count. A consequence is that the replay page probably will not offer a late step by itself; the live page, which does not appear to ask first, is where it will surface.

The markers must be written only when a guide really appears. If every anchor is hidden, the step list is empty, and show() returns before storing anything, as it does now. The next call then still counts as the first. For that reason addStep only collects the outcome for each control in a map, and show() stores it next to the existing flag once it is certain that there is something to show. A control that is still absent during a late guide is written as TRUE again, so it stays owed.

The finishing check stays first and still ends in done(). When the flag is set and nothing is owed, show() no longer leaves through that first condition but through the empty list, which also calls done() and returns. A late guide goes through the same listener, so its completion is reported on dismissal just like that of the full guide. One thing still has to be checked: whether any page calls show() again while a guide is up. Today such a call ends at once; afterwards it could open a second guide if a missed control has appeared in the meantime.

The comments need care, since "shown at most once" is now true of the full guide and of each step, but not of every call to show(). I reword the class comment and describe on show() which steps are due.

Tests should pin down the sequence above: three steps, then the switch step alone, then none. They should also cover a store that holds only the old flag, which must give no steps even with all four views visible, and a call with all anchors hidden, which must store nothing. In each case where nothing is displayed, the callback should run exactly once and immediately.

@@ -5,14 +5,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one-time guide of the live page's landscape controls: the chat tab, the live type switch,
  * the orientation button and the right area expand button, one step each. Views that are missing
- * (the switch exists only for small classes) give no step. Shown at most once: the flag is stored
- * when it is shown. The replay page also passes onDone, run once the guide is gone or when it
- * does not show.
+ * (the switch exists only for small classes) give no step. The full guide is shown at most once:
+ * the flag is stored when it is shown. A control that had no step then is stored as missed and
+ * gets its step in a later show(), the first time it is there. The replay page also passes
+ * onDone, run once the guide is gone or when it does not show.
  */
 public class PlayerTipsGuide {
 
@@ -38,26 +41,43 @@
         this.expandButton = expandButton;
     }
 
-    /** False once the guide has been shown. */
+    /** False once the guide has been shown, even if steps of missed controls are still due. */
     public static boolean shouldShow() {
         return !SpCache.getValue("video", "guide.live.player.tips", Boolean.FALSE);
     }
 
+    /** True for every step before the guide has been shown, then only for missed controls. */
+    private static boolean isDue(String missedKey) {
+        return shouldShow() || SpCache.getValue("video", missedKey, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the steps that are due: all of them the first time, later only those of controls
+     * that were missed so far. Without any step to show, onDone runs at once.
+     */
     public void show() {
-        if (activity.isFinishing() || !shouldShow()) {
+        if (activity.isFinishing()) {
             done();
             return;
         }
         List<GuideStep> steps = new ArrayList<>();
-        addStep(steps, chatTabView, "聊天和互动在这里", Gravity.LEFT);
-        addStep(steps, switchButton, "点击切换视频或音频", Gravity.RIGHT);
-        addStep(steps, orientationButton, "点击切换横竖屏", Gravity.RIGHT);
-        addStep(steps, expandButton, "点击展开或收起右侧区域", Gravity.RIGHT);
+        Map<String, Boolean> missed = new HashMap<>();
+        addStep(steps, missed, "guide.live.player.tips.missed.chat",
+                chatTabView, "聊天和互动在这里", Gravity.LEFT);
+        addStep(steps, missed, "guide.live.player.tips.missed.switch",
+                switchButton, "点击切换视频或音频", Gravity.RIGHT);
+        addStep(steps, missed, "guide.live.player.tips.missed.orientation",
+                orientationButton, "点击切换横竖屏", Gravity.RIGHT);
+        addStep(steps, missed, "guide.live.player.tips.missed.expand",
+                expandButton, "点击展开或收起右侧区域", Gravity.RIGHT);
         if (steps.isEmpty()) {
             done();
             return;
         }
         SpCache.put("video", "guide.live.player.tips", Boolean.TRUE);
+        for (Map.Entry<String, Boolean> entry : missed.entrySet()) {
+            SpCache.put("video", entry.getKey(), entry.getValue());
+        }
         ActivityHelper3 guide = new ActivityHelper3(activity);
         guide.setListener(new ActivityHelper3.GuideStepListener() {
             @Override
@@ -74,11 +94,17 @@
         }
     }
 
-    private static void addStep(List<GuideStep> steps, View anchor, String hint, int gravity) {
-        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+    /** Adds the step if it is due, and notes in missed whether the control had to go without. */
+    private static void addStep(List<GuideStep> steps, Map<String, Boolean> missed,
+                                String missedKey, View anchor, String hint, int gravity) {
+        if (!isDue(missedKey)) {
             return;
         }
-        GuideStep step = MyLectureGuides.createGuide(anchor, hint, gravity);
+        GuideStep step = null;
+        if (anchor != null && anchor.getVisibility() == View.VISIBLE) {
+            step = MyLectureGuides.createGuide(anchor, hint, gravity);
+        }
+        missed.put(missedKey, step == null);
         if (step != null) {
             steps.add(step);
         }
